Reading a map into a bean fails as soon as a number or character field has empty or null text. toMap itself writes an empty string for a null property, so a bean with one unset Integer cannot be filled back from its own values.

Empty or null text should mean "no value": wrapper fields become null, and primitive fields keep what they hold. The same goes for mapToBean and populateBean, and parseValue called directly should return null for such text. String and boolean fields, and malformed text such as "abc", must behave as they do today.

The two directions of this class disagree about what a missing value looks like. When a getter returns null, toMap stores an empty string, so an empty string is this class's own spelling of "nothing here". On the way back, mapToBean and populateBean pass whatever text the map holds to parseValue, and that method has no notion of an absent value: its comment says that bad numbers throw and that an empty value throws for Character. Empty text is a bad number, so one unset property stops the whole bean from being filled.

Null text has the same trouble. The comment in mapToBean states that a key mapped to null throws NumberFormatException for Integer, Long and Short fields while a String field receives null. The containsKey check does not help, because the key is present in both cases; only its text is empty or null. I want both spellings treated alike, since neither carries anything that a number or a character could be read from.

Take a bean with an Integer field age and a map holding age as "". Today parseValue(Integer.class, "") throws NumberFormatException, the setter is never reached, and the exception leaves mapToBean. With the new lines parseValue returns null before it looks at the type name, and the setter is invoked with null, so age ends up null. With "42" the early return does not apply, and the result is Integer 42 as before.

Primitive fields need a separate answer, because a setter that takes an int cannot be invoked reflectively with null; invoke would answer with IllegalArgumentException. Returning null from parseValue alone would therefore only swap one exception for another. Suppose populateBean gets an instance whose int field count holds 7, and a map with count as "". Today that throws. Under the new lines the setter is not called and count stays 7. In mapToBean the field likewise keeps whatever newInstance left in it, which is 0 unless the class gives it another default.

I did consider writing zero into a primitive instead. That invents a value the map never contained, and in populateBean it would overwrite a real one with it. Leaving the field alone says exactly what is known, namely nothing. For wrappers, null is a faithful reading of "no value", so there the setter is still called and an Integer 7 in the given instance is cleared by empty text. The difference between the two is worth stating in the comments, because someone reading populateBean would otherwise wonder about it.

Catching the exception around the setter call would be the other obvious route, but it is too blunt. It would also hide "abc" in an Integer field, which is a genuine mistake in the data and should keep throwing. It would also blur failures inside the setter itself with failures of conversion. A test on the text before conversion separates the absent value from the malformed one. I keep that test to null and the zero-length string: a single space is a legitimate Character, so trimming would change a result that works today.

String and boolean have to stay out of the rule. An empty String is a real value and must reach the setter as "", and a null one as null. Booleans already accept such text, because Boolean.valueOf turns it into false without throwing, so nothing fails there. That does mean a null Boolean still comes back as false after a round trip. Changing it would alter a result that callers may already rely on, so I leave it and say so in the comment next to the toMap fallback.

The write step is the same in mapToBean and populateBean, so one private method can take the bean, the setter, the field type and the text, and decide whether to call the setter. The question "does this text lack a value for this type" is needed both there and in parseValue, so it becomes a second small method, comparing simple type names as parseValue does. One side effect is that a primitive type parseValue does not convert, such as byte, is also left alone when its text is empty; non-empty text for it still ends in the same failure as now.

Public signatures do not move. What callers can notice is that parseValue returns null for empty or null text where it used to throw, and that the two map readers then finish instead of failing. CommentPageVM and UserInfoPresenter only use toMap, whose result is untouched because only a comment changes there. If some other code leans on the old exception to detect a blank number, it would need a look, though that seems unlikely.

Tests should pin down both spellings, "" and null, for an Integer, a Character and an int field, through mapToBean and populateBean. For the int case the instance should start with a value other than zero, so that "kept" and "reset" can be told apart. Next to these belong the cases that must not move: "42" gives 42, "abc" still throws NumberFormatException, an empty String stays empty, and an empty boolean is false.

@@ -2,8 +2,9 @@
  * Converts between plain objects and maps by reflection, pairing each field declared directly on a
  * class with its getX or setX method, so inherited fields are never visited. Accessor names
  * upper-case the field's first letter, so userName maps to getUserName and setUserName. Every
- * write path turns values into the field's type through parseValue. filterMap trims a map to the
- * keys that are declared field names.
+ * write path turns values into the field's type through parseValue. Empty or null text means "no
+ * value" for every type but String and boolean: a wrapper field is set to null, and a primitive
+ * field is left as it is. filterMap trims a map to the keys that are declared field names.
  */
 package com.valnoza.newmoney.util;
 
@@ -37,7 +38,8 @@
                 obj = method.invoke(bean);
                 if (obj == null) {
                     // Null getter results are stored as an empty string, so the returned map never
-                    // holds null values.
+                    // holds null values. parseValue reads that empty string back as null, except
+                    // for a String, which stays empty, and a Boolean, which becomes false.
                     obj = "";
                 }
 
@@ -79,9 +81,10 @@
 
             //判断是否存放属性，存在赋值
             if (target.containsKey(fKey)) {
-                // A key mapped to null throws NumberFormatException for Integer, Long and Short
-                // fields, while a String field receives null.
-                method.invoke(obj, new Object[]{parseValue(fClazz, target.get(fKey))});
+                // A key mapped to null or to empty text sets a wrapper field to null and leaves a
+                // primitive one as the constructor made it. A String field receives the text
+                // unchanged, and a boolean one becomes false.
+                writeValue(obj, method, fClazz, target.get(fKey));
             }
         }
         return obj;
@@ -89,7 +92,8 @@
 
     /**
      * Follows the same rules as mapToBean, but writes into the given instance and returns that
-     * same object.
+     * same object. A primitive field whose text is empty or null therefore keeps the value it
+     * already has in that instance, while a wrapper field is cleared to null.
      */
     public static Object populateBean(Object bean, Map<String, String> target) throws Exception {
 
@@ -103,7 +107,7 @@
             Method method = clazz.getDeclaredMethod("set" + uName, new Class[]{fClazz});
 
             if (target.containsKey(fKey)) {
-                method.invoke(bean, new Object[]{parseValue(fClazz, target.get(fKey))});
+                writeValue(bean, method, fClazz, target.get(fKey));
             }
         }
 
@@ -155,10 +159,38 @@
         return target;
     }
 
+    /**
+     * Converts the text and hands it to the setter. A primitive cannot take null, so when the text
+     * has no value for it the setter is not called and the field keeps what it holds.
+     */
+    private static void writeValue(Object bean, Method setter, Class<?> fClazz, String value) throws Exception {
+        if (fClazz.isPrimitive() && lacksValue(fClazz, value)) {
+            return;
+        }
+        setter.invoke(bean, new Object[]{parseValue(fClazz, value)});
+    }
+
+    /**
+     * Tells whether the text is null or empty for a type that cannot be read from such text.
+     * An empty String is a value of its own, and Boolean.valueOf reads both cases as false, so
+     * neither type ever lacks a value here. Blanks count as text, since ' ' is a valid character.
+     */
+    private static boolean lacksValue(Class<?> clazz, String value) {
+        if (value != null && value.length() > 0) {
+            return false;
+        }
+        String type = clazz.getSimpleName();
+        return !"String".equals(type) && !"Boolean".equals(type) && !"boolean".equals(type);
+    }
+
     public static Object parseValue(Class<?> clazz, String value) {
         // Matches on the simple type name, so String, the boxed wrappers and their primitives
-        // convert; any other type yields null. Bad numbers throw, and an empty value throws for
-        // Character.
+        // convert; any other type yields null. Empty or null text yields null for numbers and
+        // characters, while text that is present but is not a valid number still throws.
+        if (lacksValue(clazz, value)) {
+            return null;
+        }
+
         String type = clazz.getSimpleName();
         Object o = null;
         // The checks are separate ifs, but the type names all differ, so at most one branch
